After the user sets or changes a password from the settings screen and comes back, the password row still shows the old state. A second tap sends them into the set-password flow again. The password status should refresh whenever the screen returns to the foreground.

Today `initData` runs the safe-info request once. Its reply is the only thing that writes `passwordNotSet` and the `tv_pas` label. When the password row is tapped, `passwordNotSet` decides between `SetPaswordActivity` with SET_PASSWORD and `ForgetPasswordActivity` with UPDATE_PASSWORD.

Take a user without a password. The reply carries "0", so the label is 2131624021 and `passwordNotSet` is true. They tap the row, set a password and press back. This screen is only restarted, not re-created, so `initData` does not run again. The label still reads 2131624021, and the next tap opens SET_PASSWORD a second time. With the change, returning runs the request again. A reply other than "0" switches the label to 2131624029 and sets `passwordNotSet` to false, so the next tap goes to UPDATE_PASSWORD.

I move the request into a private `loadSafeInfo` method, call it from `initData`, and override `onRestart` to call it again. `onRestart` fires whenever the activity comes back from being stopped, which includes coming back from a child activity. `onResume` would also fire on the first launch and duplicate the request from `initData`. Hooking `onActivityResult` would need the child screens to be started for a result, and they probably are not all started that way. The version label lines move ahead of the request in `initData`. The request is asynchronous, so the order makes no visible difference. The comment about the values keeping their "defaults" becomes "previous values", because on a refresh they hold the last reply.

If a refresh fails, `onError` shows the code-plus-message toast again and `passwordNotSet` keeps whatever the last successful reply set. It is not reset to true, which is the safer stale value. Other returns also trigger a refresh, such as coming back from the about page. That costs one extra request but is harmless. A Robolectric test should build the activity, restart it through the controller, and check that safe info is requested a second time. Whether that is practical probably depends on how `ServiceLocator` can be stubbed.

@@ -103,8 +103,17 @@
   @Override
   protected void initData() {
     presenter.loadCacheSize();
-    // Asynchronous: the password label and passwordNotSet keep their defaults until one of the
-    // callbacks runs.
+    String versionName = AppUtils.getVersionName();
+    tvNewVersion.setText(String.format("v%s", versionName));
+    loadSafeInfo();
+  }
+
+  /**
+   * Requests the safe info and updates passwordNotSet and the password label from the reply.
+   */
+  private void loadSafeInfo() {
+    // Asynchronous: the password label and passwordNotSet keep their previous values until one of
+    // the callbacks runs.
     ServiceLocator.getAccountService().getSafeInfo(new ApiCallback<TalAccResp.SafeInfoResp>() {
       @Override
       public void onError(TalAccErrorMsg errorMsg) {
@@ -126,8 +135,16 @@
       }
     });
 
-    String versionName = AppUtils.getVersionName();
-    tvNewVersion.setText(String.format("v%s", versionName));
+  }
+
+  /**
+   * Refreshes the password state whenever the screen comes back from another activity, so a
+   * password set or changed there is reflected before the next tap on the password row.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    loadSafeInfo();
   }
 
   @Override
